The header comment of these rule tests promises that every refusal is traced to one changed field, but the tests do not deliver that. The character draft is only refused with four faults at once, so nothing shows that each fault alone is reported under its field and blocks the payload. A failing update manifest case does not say which of the ten changes was wrongly accepted, and a failing server address case shows the address but not the broken rule. Please make each refusal traceable, and keep every check that exists today.

The header comment says that each case starts from a valid input and changes one field, so that every refusal is traced to that field. Three parts of the tests fall short of this. The draft test sets four wrong values on a single draft, the manifest test runs ten changes through one anonymous assertThrows, and the address test names the address but leaves the reason in a comment.

The draft gap matters most, because it is missing coverage and not only a missing message. The present lines build broken by changing name, hp_current, strength and level together, and then expect exactly those four keys from validate. The same draft is the one later passed to payload. If payload looked only at the name, that assertion would still pass, since the name is empty in broken. Nothing here shows that an hp_current above hp_max is enough to stop a save.

The combined case is still worth keeping. Its comment explains that validate collects every error keyed by field, and only a draft with several faults can prove that. So I keep it and add the single faults beside it. One list of field and value pairs feeds both, which means the combined draft and the single drafts cannot drift apart.

To make that convenient, valid() takes optional changes as field and value pairs and applies them in order after the specialization is set. The order is important: changing class_name clears the specialization, so a class change passed this way leaves the specialization empty, just as calling change on the finished draft does today. Calls to valid() without arguments still give the same draft, because folding over no changes returns it untouched.

Two inputs show the difference for drafts. Today "name" to "" and "level" to "13" are only tried together with the other two faults, and the expected keys are all four. With the new lines, "name" to "" alone must give the key set containing only name, and "level" to "13" alone must give only level. Each of these drafts must also make payload throw IllegalArgumentException. I compare whole key sets and do not just look for the expected key, so a fault that spills over into a second field is caught too.

For the manifests, the cause is the shape of the cases. They are lambdas on JSONObject, and a lambda has no readable text to put in a message. All ten run through the same assertThrows in one forEach, so the line number in a stack trace does not tell them apart either. Every one of these lambdas does a single put, so a field and value pair carries the same information and also prints well. I therefore let manifest take pairs as well, which gives both builders the same shape.

I considered keeping the lambdas and adding only a label in front of each one. That would name the case, but the label could say one thing while the lambda changed another, and the message would not show the actual value. Splitting the cases into one test method each would also identify them, but it would repeat the same parse call ten times for very little gain.

The addresses and the manifests then need the same loop, so I put it in one small generic helper, assertEachRefused. It takes pairs of a reason and an input, plus the call that has to throw, and passes the reason and the input together as the assertThrows message. It expects Exception::class.java, as both present loops do, so what counts as a refusal does not change. The reasons come from the existing comments, which today have to be matched to the lists by counting positions.

Take a size_bytes of 0 as the example. If parse began to accept it, the present lines would fail with JUnit's general statement that nothing was thrown, with no hint of the field. With the new lines the message begins with "a size of 0: (size_bytes, 0)". For an address, the text after the reason is the address itself, so the message keeps what it shows today and gains the rule.

One detail needs care in the manifest builder. The values are a mix of strings and integers, so their type is Any, and put resolves to the overload that takes an object. A boxed 0 or 61 is still stored as a number, so parse should read it as it does now. I state the type argument at the manifest call, so that the mixed pairs do not depend on an inferred common supertype.

All eight addresses and all ten manifest changes stay with their present values, and the accepted inputs are untouched. A loop still stops at its first failing case, as it does today, but that case now identifies itself. The header comment needs a correction as well: it should admit that one check deliberately changes several fields, and mention that a failing refusal names its reason. The comments on both builders have to describe the new parameter.

@@ -2,7 +2,8 @@
  * Tests pure rules with no server or UI. It covers what a character draft must satisfy before it
  * can be saved, how its attribute steppers are limited, which addresses may be picked as a test
  * server, and which update manifests are accepted. Each case builds a valid input first and then
- * changes one field, so every refusal is traced to that field.
+ * changes one field, so every refusal is traced to that field and a failure names it. Only the
+ * check that validate collects all errors changes several fields at once.
  */
 package tech.briteno.solaryscharackters
 
@@ -16,14 +17,23 @@
 
 class ShellRulesTest {
     /**
-     * Builds a draft that passes validation. The specialization is set last, from the chosen
-     * class's options, because changing class_name clears it.
+     * Builds a draft that passes validation. The specialization is set after the other fields,
+     * from the chosen class's options, because changing class_name clears it. The given changes
+     * are applied to that finished draft, in order.
      */
-    private fun valid(): CharacterDraft = listOf(
+    private fun valid(vararg changes: Pair<String, String>): CharacterDraft = listOf(
         "name" to "Mira", "hp_current" to "9", "hp_max" to "9", "class_name" to editorClasses.keys.first(),
         "strength" to "15", "dexterity" to "15", "constitution" to "15",
     ).fold(CharacterDraft.create()) { d, (k, v) -> d.change(k, v) }
         .let { it.change("specialization", editorClasses.getValue(it.values.getValue("class_name")).first()) }
+        .let { draft -> changes.fold(draft) { d, (k, v) -> d.change(k, v) } }
+
+    /**
+     * Expects attempt to throw for the input of every case. Each case pairs the reason for the
+     * refusal with its input, and both appear in the failure message.
+     */
+    private fun <T> assertEachRefused(vararg cases: Pair<String, T>, attempt: (T) -> Unit) =
+        cases.forEach { (reason, input) -> assertThrows("$reason: $input", Exception::class.java) { attempt(input) } }
 
     @Test fun characterDraftChecksWhatASaveNeeds() {
         assertEquals(emptyMap<String, String>(), valid().validate())
@@ -32,9 +42,16 @@
         // Unlike RegistrationPolicy, validate collects every error keyed by field: an empty name,
         // current HP 12 above the maximum 9, strength 14 leaving the point buy off 27, and level
         // 13.
-        val broken = valid().change("name", "").change("hp_current", "12").change("strength", "14").change("level", "13")
+        val faults = listOf("name" to "", "hp_current" to "12", "strength" to "14", "level" to "13")
+        val broken = valid(*faults.toTypedArray())
         val errors = broken.validate()
         assertEquals(setOf("name", "hp_current", "strength", "level"), errors.keys)
+        // Each fault alone is reported under its own field only and is enough to block payload.
+        faults.forEach { fault ->
+            val draft = valid(fault)
+            assertEquals("$fault", setOf(fault.first), draft.validate().keys)
+            assertThrows("$fault", IllegalArgumentException::class.java) { draft.payload() }
+        }
         // A stepper may not climb past 27 points nor drop below 8.
         assertFalse(valid().canStepAttribute("strength", 1))
         assertFalse(CharacterDraft.create().canStepAttribute("wisdom", -1))
@@ -58,25 +75,24 @@
         assertEquals("https://192.168.1.20:443", BetaEndpoint.validate("https://192.168.1.20:443"))
         assertEquals("https://172.16.0.1:9000", BetaEndpoint.validate("https://172.16.0.1:9000"))
         assertEquals("https://beta.briteno.test", BetaEndpoint.validate("https://beta.briteno.test", setOf("beta.briteno.test")))
-        // Refused one by one: http on a private address, an address outside the private ranges,
-        // 172.32 just past the 172.16–172.31 range, a missing port, a named host not in the
-        // approved set, user info, a path and a query.
-        listOf(
-            "http://10.0.0.5:8080", "https://8.8.8.8:443", "https://172.32.0.1:443", "https://10.0.0.5",
-            "https://beta.briteno.test", "https://user@10.0.0.5:443", "https://10.0.0.5:443/api", "https://10.0.0.5:443?x=1",
-        ).forEach { address -> assertThrows(address, Exception::class.java) { BetaEndpoint.validate(address) } }
+        assertEachRefused(
+            "http on a private address" to "http://10.0.0.5:8080", "an address outside the private ranges" to "https://8.8.8.8:443",
+            "an address just past the 172.16–172.31 range" to "https://172.32.0.1:443", "a missing port" to "https://10.0.0.5",
+            "a named host not in the approved set" to "https://beta.briteno.test", "user info" to "https://user@10.0.0.5:443",
+            "a path" to "https://10.0.0.5:443/api", "a query" to "https://10.0.0.5:443?x=1",
+        ) { address -> BetaEndpoint.validate(address) }
     }
 
     /**
-     * change is applied to the android object, so each refused case alters one field of an
-     * otherwise valid release.
+     * The given changes replace fields of the android object, so each refused case alters one
+     * field of an otherwise valid release.
      */
-    private fun manifest(change: JSONObject.() -> Unit = {}) = JSONObject().put("schema_version", 1).put(
+    private fun manifest(vararg changes: Pair<String, Any>) = JSONObject().put("schema_version", 1).put(
         "platforms", JSONObject().put("android", JSONObject()
             .put("channel", "alpha").put("package_name", "tech.briteno.solaryscharackters").put("version_code", 60)
             .put("minimum_version_code", 55).put("size_bytes", 1024).put("download_url", "https://downloads.example/android/60/client.apk")
             .put("sha256", "ab".repeat(32)).put("signer_sha256", AndroidRelease.SIGNER).put("published_at", "2026-01-01T00:00:00Z")
-            .put("version_name", "Alpha 1.02").put("changes", "Neu").apply(change)),
+            .put("version_name", "Alpha 1.02").put("changes", "Neu").apply { changes.forEach { (field, value) -> put(field, value) } }),
     ).toString()
 
     @Test fun updateManifestIsCheckedBeforeUse() {
@@ -86,15 +102,15 @@
         // offered but not required.
         assertTrue(release.isUpdate(58))
         assertFalse(release.required(58))
-        // Each change alone must make parse throw: another channel or package, a minimum above the
-        // version, a foreign or plain-http download address, a malformed digest, another signer, a
-        // publication time after now, a size of 0, and a version below the minimum.
-        val refused = listOf<JSONObject.() -> Unit>(
-            { put("channel", "beta") }, { put("package_name", "other.app") }, { put("minimum_version_code", 61) },
-            { put("download_url", "https://evil.example/android/60/client.apk") }, { put("download_url", "http://downloads.example/android/60/client.apk") },
-            { put("sha256", "xyz") }, { put("signer_sha256", "00".repeat(32)) }, { put("published_at", "2026-01-03T00:00:00Z") },
-            { put("size_bytes", 0) }, { put("version_code", 52) },
-        )
-        refused.forEach { change -> assertThrows(Exception::class.java) { AndroidRelease.parse(manifest(change), "tech.briteno.solaryscharackters", now) } }
+        // Each change alone must make parse throw.
+        assertEachRefused<Pair<String, Any>>(
+            "another channel" to ("channel" to "beta"), "another package" to ("package_name" to "other.app"),
+            "a minimum above the version" to ("minimum_version_code" to 61),
+            "a foreign download address" to ("download_url" to "https://evil.example/android/60/client.apk"),
+            "a plain-http download address" to ("download_url" to "http://downloads.example/android/60/client.apk"),
+            "a malformed digest" to ("sha256" to "xyz"), "another signer" to ("signer_sha256" to "00".repeat(32)),
+            "a publication time after now" to ("published_at" to "2026-01-03T00:00:00Z"),
+            "a size of 0" to ("size_bytes" to 0), "a version below the minimum" to ("version_code" to 52),
+        ) { change -> AndroidRelease.parse(manifest(change), "tech.briteno.solaryscharackters", now) }
     }
 }
